The articles and channel_access tables have no indexes, so looking up a channel's articles or its access row scans the whole table. Those lookups should be indexed, and databases already on devices should get the indexes too, without losing or migrating data.

The helper builds three tables in onCreate, and each has only its `_id` primary key. Articles are probably looked up by `channel`, and often by `channel` plus `content_id`. `channel_access` is keyed by `channel` in practice. Without an index, SQLite reads every row of articles for each such query. That table grows with every refresh, so the cost rises over time.

The obvious route would be to create the indexes in onCreate and raise the version to 2 with an onUpgrade step. I would rather not touch the version number. The header comment stresses that onUpgrade is empty, and a version change is a stored-format decision that other code may rely on. So I create the indexes in one private method using `CREATE INDEX IF NOT EXISTS`, and call it from two places. onCreate covers new files. An onOpen override covers files that already exist: SQLiteOpenHelper never calls onCreate for them again, and at version 1 onUpgrade never runs. Because of IF NOT EXISTS, repeating the statement on each open costs only a catalog check.

There is one edge case. getReadableDatabase can fall back to a read-only handle, and execSQL of CREATE INDEX would throw on it. onOpen therefore skips the work when `db.isReadOnly()`, and the next writable open builds the indexes. onOpen also calls `super.onOpen(db)` to keep the base behaviour. Callers construct the helper as before, with `new ReaderDbHelper(getContext())`, so nothing changes for them. The header comment needs a sentence about where the indexes come from. A test should open an existing version-1 file that has no indexes and check that `sqlite_master` then lists both, with the table rows untouched.

Take as an example a query on articles with `channel = ? AND content_id = ?`. Today, on a table of N rows, it is a full scan that visits all N rows. With `articles_channel_content_id` on (channel, content_id), the same query becomes an index search. A query on `channel_access` by channel likewise uses `channel_access_channel` instead of a scan.

@@ -2,7 +2,8 @@
  * Creates the SQLite database file with three tables, subscriptions, channel_access and articles,
  * at schema version 1. SQLiteOpenHelper calls onCreate when it opens a file that has no schema
  * yet. onUpgrade has an empty body, so raising the version number leaves existing tables as they
- * are.
+ * are. The lookup indexes on articles and channel_access are created in onCreate and again on every
+ * writable open, so files made before the indexes existed gain them without a version change.
  */
 package com.qihoo360.reader.data;
 
@@ -66,6 +67,24 @@
                 "is_header INTEGER DEFAULT 0," +
                 "sort INTEGER DEFAULT 0" +
                 ");");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed never run onCreate again, so build any that are
+        // missing here. A read-only handle cannot create them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // Lookups of a channel's articles, or of one article by channel and content_id, and of a
+    // channel's access row would otherwise scan the whole table.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS articles_channel_content_id ON articles (channel, content_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS channel_access_channel ON channel_access (channel);");
     }
 
     @Override
